The fox king (狐王) hero turns awkwardly around its DTX1201 skill. While the SKILL1 animation plays, it keeps re-facing its target every frame. A target that crosses over mid-cast spins the hero around, while the effect it releases on the last frame was created at the start of the cast. A target straight above or below always snaps the hero to face left. The hero should aim once when the cast starts and hold that facing until the effect is released or the cast is cut short. A zero horizontal offset should leave the facing as it is.

Today `act` decides the facing on every frame unless the hero is paused or its animation index is `NORMAL`, `DEATH` or `WOUND`. `SKILL1` is not in that list. During the whole skill animation the hero looks up `mubiao` through `world.findRole` and flips `scaleX` toward whatever it finds. Meanwhile `normal()` creates the effect up front with `dtx.createEffect(this, world)` and stores it in `currenteffect`. `onUpdate` only hands it to the parent on the last frame of the looping `SKILL1`. So the body on screen can turn away during the wind-up while the effect it lets go belongs to the moment the cast began. The effect most likely takes its direction from the hero when it is created. Even if it does not, a caster that swivels halfway through its own spell looks wrong.

The second weakness is the comparison `offX<=0`. The existing comment already says it: an offset of exactly 0 gives a negative scale. A target at the same x as the hero, whether above or below, forces the hero to face left no matter which way it faced before. The `else if (offX>0)` that follows is just the complement, so there is no case that leaves the facing alone.

The target offset is also written twice. The first branch returns `tmpRole.getX() - getX()` when the target is within `A` horizontally and `B` vertically. The second returns the same value when the target is not dead. Only then does it fall back to `dir.x` while walking. The two target branches amount to one condition: the target exists and is either in range or alive. I want that search and the flip as two small private helpers. Then both `act` and the start of the cast can use them, and the hero cannot aim one way in one place and another way in the other.

I will give the flip helper, `faceTowards`, a strict sign test. A negative offset turns left, a positive one turns right, and zero does nothing. The offset helper, `findFacingOffset`, returns a `Float`. It gives the target offset under the combined condition, `dir.x` when `walkdis > 0` and `dir` is set, and null otherwise. That keeps the old order of preference exactly. Only the duplication goes away.

To hold the facing during the cast, I am adding a private `facingLocked` flag. `normal()` sets it right before `playAction(SKILL1)`, and only when `currenteffect` came back non-null. When the skill was available but produced nothing, `dtx.reset()` runs as before and no lock is taken. `act` gains a branch ahead of the ordinary facing code that does nothing while the lock is held, which mirrors the empty branches already there. The `Runnable` in `onUpdate` clears the lock in the same place it adds the effect to the parent and nulls `currenteffect`. So the hero is free to turn again from the frame after the release.

A cast can also end without that release, when a wound, death or some other action replaces `SKILL1` before its last frame. The flag must not stay set then, or the hero would not turn again until its next cast. At the top of `act` I clear it whenever the current animation index is no longer `SKILL1`. I do not tie this to `currenteffect`, because that field probably lives in a parent class whose handling of interrupted casts I should not second-guess. The animation index is something this class can read directly.

I also want the cast to aim when it starts. So before `createEffect`, `normal()` calls the same offset helper and turns toward the result. In most frames `act` has already done this just before `superAct`, so it changes little. It matters when the previous animation was one of the skipped ones, most likely `NORMAL`, where `act` left the facing untouched that frame. Aiming first also means an effect built from the hero's state sees the right side. If the effect turns out null, the hero has simply turned toward what `super.normal()` is about to attack anyway.

I considered just adding `SKILL1` to the list of skipped animations in `act`. That would freeze the facing for every `SKILL1` frame, including loops after the effect is gone. Since `SKILL1` loops, I cannot be sure it ends straight after the release. A flag tied to the release is more precise. It still gives way on interruption through the index check.

Two examples. Take the hero at x=140 and its living target at x=100. The cast starts with offX = -40, and the hero faces left. The target walks to x=180 during the wind-up. Today the next frame computes offX = 40 and flips `scaleX` positive before the effect leaves. With the new code the lock keeps `scaleX` negative until the `Runnable` runs, and only then can the positive offset turn the hero right. In the second example the target stands at x=140, directly above a hero facing right. Today offX = 0 turns the hero left. With `faceTowards` it stays facing right.

One assumption needs checking: that `playAction(SKILL1)` updates the animation index at once, so that the next `act` sees `SKILL1` and keeps the lock. That is probably how it works. If the switch were deferred, the top-of-`act` check would drop the lock on the first frame and the hero would behave as it does today, with no worse result. I also update the class comment so it describes the aiming, the hold and the zero-offset rule. Otherwise it would still say only what `normal()` and `onUpdate()` did before.

A test should pin down a few things. An offset of zero leaves `scaleX` unchanged in either direction. A target that crosses sides during `SKILL1` does not change the sign of `scaleX` before the release frame, but can on the frame after. Forcing the animation to `WOUND` mid-cast clears the lock on the next `act`. A dead target outside `A` or `B` is ignored in favour of the walking direction, just as before.

@@ -1,8 +1,9 @@
 /*
  * Hero that turns to face its target and may cast a DTX1201 skill before its ordinary action.
- * normal() stores the created effect in currenteffect and plays SKILL1. onUpdate() adds that
- * effect to the parent on the last frame of the looping SKILL1 animation, and tick() advances the
- * skill object.
+ * normal() turns the hero toward its target, stores the created effect in currenteffect and plays
+ * SKILL1; the facing is then held until the effect is released or SKILL1 is left. onUpdate() adds
+ * that effect to the parent on the last frame of the looping SKILL1 animation, and tick() advances
+ * the skill object. A target straight above or below leaves the facing unchanged.
  */
 package com.evdevel.xyxm.GameActor.Heros;
 
@@ -16,6 +17,8 @@
 public class Herojs09 extends Role20 {
 	public String name = "狐王";
 	private DTX1201 dtx;
+	/** true while a SKILL1 cast holds the facing chosen when it started */
+	private boolean facingLocked;
 	
 	
 	public Herojs09() {
@@ -26,30 +29,22 @@
 	
 	@Override
 	public void act(float delta) {
+		if (facingLocked && getAnimIndex() != SKILL1) {
+			// SKILL1 was left without releasing the effect (wound, death or another action)
+			facingLocked = false;
+		}
 		if (isPause()) {
 
 		} else if (getAnimIndex() == NORMAL || getAnimIndex() == DEATH || getAnimIndex() == WOUND) {
 
+		} else if (facingLocked) {
+			// keep the facing the cast started with until the effect is released
 		} else {
-			Role tmpRole = world.findRole(mubiao);
-			Float offX = null;
-			if (tmpRole != null
-					&& Math.abs(tmpRole.getX() - getX()) <= A
-					&& Math.abs(tmpRole.getY() - getY()) <= B) {
-				offX = tmpRole.getX() - getX();
-			} else if (tmpRole != null && !tmpRole.death) {
-				offX = tmpRole.getX() - getX();
-			} else if (walkdis > 0 && dir != null) {
-				offX = dir.x;
-			}
+			Float offX = findFacingOffset();
 			if (offX != null) {
 				// Example: with the target at x=100 and this hero at x=140, offX is -40, so scaleX
-				// becomes negative; an offX of exactly 0 also gives a negative scale.
-				if (offX<=0) {
-					setScaleX(-Math.abs(getScaleX()));
-				} else if (offX>0) {
-					setScaleX(Math.abs(getScaleX()));
-				}
+				// becomes negative; an offX of exactly 0 keeps the current facing.
+				faceTowards(offX);
 			}
 		}
 		superAct(delta);
@@ -58,8 +53,13 @@
 	@Override
 	public void normal() {
 		if (dtx.use()) {
+			Float offX = findFacingOffset();
+			if (offX != null) {
+				faceTowards(offX);
+			}
 			currenteffect = dtx.createEffect(this, world);
 			if (currenteffect != null) {
+				facingLocked = true;
 				playAction(SKILL1);
 				lastfight = System.currentTimeMillis();
 				return;
@@ -81,6 +81,7 @@
 				public void run() {
 					getParent().addActor(currenteffect);
 					currenteffect = null;
+					facingLocked = false;
 				}
 			});
 		} else {
@@ -101,4 +102,34 @@
 		dtx.tick(delta);
 	}
 	
+	/**
+	 * Horizontal offset the hero should face: the target while it is in range or alive,
+	 * otherwise the walking direction, or null when there is nothing to face.
+	 */
+	private Float findFacingOffset() {
+		Role tmpRole = world.findRole(mubiao);
+		if (tmpRole != null
+				&& (!tmpRole.death
+						|| (Math.abs(tmpRole.getX() - getX()) <= A
+								&& Math.abs(tmpRole.getY() - getY()) <= B))) {
+			return tmpRole.getX() - getX();
+		}
+		if (walkdis > 0 && dir != null) {
+			return dir.x;
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the hero left for a negative offset and right for a positive one; an offset of 0
+	 * (target straight above or below) keeps the current facing.
+	 */
+	private void faceTowards(float offX) {
+		if (offX < 0) {
+			setScaleX(-Math.abs(getScaleX()));
+		} else if (offX > 0) {
+			setScaleX(Math.abs(getScaleX()));
+		}
+	}
+	
 }
